The home-screen speed readout shows whatever the last single byte-count report said. Each report carries only one interval's traffic, so on real connections the numbers jump between bursts and near-zero from one report to the next, which is hard to read and looks like the connection stutters. The shown download and upload rates should instead reflect the average of the last few reports, still in the same format and units. Each new connection, each disconnect and each teardown of the view must start from a clean slate, so no reading from an earlier session counts toward a later one.

Today updateByteCount takes the per-interval deltas diffIn and diffOut, runs each through VpnServiceBridge.formatByteCount with the fragment's resources, fills them into the R.string.mp format and posts updateSpeed on tvSpeedDownload. Nothing is remembered between reports: the text on screen is a direct copy of the latest interval. The totals in and out are ignored, and so is any earlier interval.

That is the cause of the jumpy display. Network traffic through a tunnel comes in bursts, so one interval can carry a large chunk and the next almost nothing. With the current lines a sequence of reports whose diffIn values are 3000, 0, 3000, 0 shows exactly those four rates in turn, flipping between a healthy number and zero even though the connection is steady on average.

What I want is a short moving average over the most recent reports. Because every report is already a per-interval delta, averaging the deltas keeps the unit unchanged: the mean of several per-interval byte counts is still a per-interval byte count, so the same formatByteCount call with the same true flag and the same format string applies. The label text looks exactly as before; only the number fed into it changes.

I keep the window small, three reports, held in a SPEED_WINDOW constant. That is enough to smooth one bursty interval without making the display lag noticeably behind a real change in speed. The deltas go into two fixed long arrays used as ring buffers, with recentNext as the slot to write and recentCount as the number of valid entries, capped at the window size. While the window is filling, the writes land in slots 0 up to recentCount minus one in order, because recentNext always restarts at zero when the window is cleared; once full, all slots are valid. So a helper that sums the first recentCount entries and divides by recentCount is correct in both phases, and recentCount is at least one whenever it is called, because a value has just been written.

With the same input as before, 3000, 0, 3000, 0, the new lines show 3000 for the first report, then (3000 + 0) / 2 = 1500, then 6000 / 3 = 2000, then, after slot 0 is overwritten with 0, (0 + 0 + 3000) / 3 = 1000. A steady stream of 1000 per report shows 1000 every time under both versions, so smooth traffic is displayed as before. The division is integer division on longs, which truncates, and the formatter only ever showed whole byte counts anyway.

The reports probably arrive on a TrafficMonitor thread rather than the main thread, since the code already goes through View.post to touch the labels, while state changes and onDestroyView run on the main thread. The window is therefore shared between threads. I guard it with a private speedLock object and keep the critical section tiny: record, advance, average, leave. The formatting, resource lookups and the post happen outside the lock. I prefer a dedicated lock over synchronizing on the fragment itself, because the fragment is visible to the framework and to other code, and locking on it could tangle with something I do not control.

The window has to be emptied whenever listening starts or stops, otherwise readings from a previous connection would be averaged into the first reports of the next one and show a phantom speed right after connecting. startTrafficMonitor with state 1 clears it before adding the listener; onConnectStateChanged with state 0 clears it after stopping; onDestroyView clears it next to stopping the listener and unsubscribing; and the catch branch in updateByteCount, which already stops this fragment's listening on any failure, clears it too. Clearing only resets recentCount and recentNext; the old array contents stay but are never read, since the average covers only the first recentCount slots.

One subtlety is a repeated state 1. setupViews may register when the presenter says the VPN is connected, and a later "vpn_state" event with value 1 reaches startTrafficMonitor again. With the new lines that second call also restarts the average, which at worst means the next report is shown unsmoothed once. That is harmless, and I leave the registration behaviour itself exactly as it is, adding the listener on state 1 as before, since whether TrafficMonitor tolerates a repeated addListener is probably settled inside TrafficMonitor and is not what this task is about.

A report that is already in flight when the connection drops can still land after the clear on state 0 and put one value into the window. The next connection passes through startTrafficMonitor with state 1 and clears again before listening, so that stray value never mixes with new traffic. Likewise a Runnable already posted before a clear will still run updateSpeed once with the older average; that matches the present behaviour of a late post and needs nothing more.

Callers keep what they get. updateSpeed still takes two ready strings and sets the arrows in front of them, so MainActivity, which calls it directly with its own strings, is unaffected, and the observer still calls onConnectStateChanged with the integer state. The test that sends updateByteCount(1, 1, 1, 1) to a home that is already closed gets the same treatment as now: a first reading averages to itself, and if the view is gone the same exception path stops the listener, now also resetting the window. The arrays are final fields created with the fragment, so the new code cannot fail on them after the view is destroyed.

The class comment at the top currently says each report is formatted from its per-interval deltas, which will no longer be true, and it describes onDestroyView as removing only the listener and the subscription. I rewrite both sentences to describe the averaging window and when it is emptied, and I extend the inline comments in the catch branch, in onDestroyView and in onConnectStateChanged so they mention the reset.

A test should pin down the sequence above: feed 3000, 0, 3000, 0 as diffIn and check that the formatted amounts follow 3000, 1500, 2000, 1000; then call onConnectStateChanged with 0, followed by 1, feed a single 500 and check that 500 is shown rather than a mix with the older values. A further case should check that the upload side averages diffOut independently of diffIn, and that a failure in updateByteCount leaves the next connection starting from an empty window.

@@ -2,9 +2,11 @@
  * Shows download and upload speed on the home screen while the VPN is connected. It registers
  * itself as a TrafficMonitor byte-count listener only in the connected state: setupViews checks
  * the presenter once, and later state changes arrive through a "vpn_state" subscription and
- * onConnectStateChanged. Each byte-count report is formatted from its per-interval deltas and
- * handed to updateSpeed through View.post. onDestroyView removes the listener and the subscription
- * together.
+ * onConnectStateChanged. Each byte-count report adds its per-interval deltas to a short window of
+ * recent readings; the average over that window is formatted and handed to updateSpeed through
+ * View.post, so a single bursty interval does not make the display jump. The window starts empty
+ * whenever listening starts or stops. onDestroyView removes the listener and the subscription
+ * together and empties the window.
  */
 package com.dradatro.app.anyvpn.ui.home;
 
@@ -39,6 +41,17 @@
     public TextView tvSpeedUpload;
     public Disposable stateSubscription;
 
+    /** Number of most recent byte-count reports averaged into the displayed speed. */
+    private static final int SPEED_WINDOW = 3;
+
+    // Recent per-interval deltas, used as ring buffers. Reports probably arrive off the main
+    // thread while state changes arrive on it, so all access goes through speedLock.
+    private final Object speedLock = new Object();
+    private final long[] recentIn = new long[SPEED_WINDOW];
+    private final long[] recentOut = new long[SPEED_WINDOW];
+    private int recentCount;
+    private int recentNext;
+
     @Override
     public void updateByteCount(long in, long out, long diffIn, long diffOut) {
         try {
@@ -47,12 +60,26 @@
                 return;
             }
 
+            // Record this interval and average it with the few before it.
+            long avgIn;
+            long avgOut;
+            synchronized (speedLock) {
+                recentIn[recentNext] = diffIn;
+                recentOut[recentNext] = diffOut;
+                recentNext = (recentNext + 1) % SPEED_WINDOW;
+                if (recentCount < SPEED_WINDOW) {
+                    recentCount++;
+                }
+                avgIn = average(recentIn, recentCount);
+                avgOut = average(recentOut, recentCount);
+            }
+
             Resources res = getResources();
             String format = getString(R.string.mp);
             final String down = String.format(format,
-                    VpnServiceBridge.formatByteCount(diffIn, true, res));
+                    VpnServiceBridge.formatByteCount(avgIn, true, res));
             final String up = String.format(format,
-                    VpnServiceBridge.formatByteCount(diffOut, true, res));
+                    VpnServiceBridge.formatByteCount(avgOut, true, res));
 
             tvSpeedDownload.post(new Runnable() {
                 @Override
@@ -61,9 +88,10 @@
                 }
             });
         } catch (Exception e) {
-            // On any failure this fragment stops listening; other traffic listeners keep their
-            // updates.
+            // On any failure this fragment stops listening and forgets its recent readings; other
+            // traffic listeners keep their updates.
             TrafficMonitor.Holder.INSTANCE.stop(this);
+            clearSpeedWindow();
         }
     }
 
@@ -88,15 +116,19 @@
 
     @Override
     public void onDestroyView() {
-        // The view goes: the traffic listener and the state subscription go with it.
+        // The view goes: the traffic listener, the state subscription and the recent readings go
+        // with it.
         TrafficMonitor.Holder.INSTANCE.stop(this);
+        clearSpeedWindow();
         EventCenter.instance.unsubscribe(stateSubscription);
         super.onDestroyView();
     }
 
     public final void startTrafficMonitor(int state) {
         // Only state 1 adds the listener; every other state leaves registration unchanged here.
+        // A new connection starts its average from an empty window.
         if (state == 1) {
+            clearSpeedWindow();
             TrafficMonitor.Holder.INSTANCE.addListener(this);
         }
     }
@@ -104,10 +136,28 @@
     public void onConnectStateChanged(int state) {
         // State 1 registers and state 0 unregisters; states 2 and 3 change nothing.
         startTrafficMonitor(state);
-        // Disconnected: the speed updates stop.
+        // Disconnected: the speed updates stop and the recent readings are forgotten.
         if (state == 0) {
             TrafficMonitor.Holder.INSTANCE.stop(this);
+            clearSpeedWindow();
         }
+    }
+
+    /** Forgets every recorded reading, so the next report starts a fresh average. */
+    private void clearSpeedWindow() {
+        synchronized (speedLock) {
+            recentCount = 0;
+            recentNext = 0;
+        }
+    }
+
+    /** Average of the first count entries; callers hold speedLock and pass count >= 1. */
+    private static long average(long[] values, int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += values[i];
+        }
+        return sum / count;
     }
 
     @Override
